The two fund-flow series built from funds_kline come from two near-identical loops, one in getContractIn and one in getCashIn. The contract loop also computes the high/low bounds, with a separate first-row branch that repeats the same max/min logic. Any change to how a row becomes a chart point has to be made twice, and the two series could drift apart, misaligning points that are meant to match by index. Please consolidate this so each concern is written once. Entries, bounds, caching and when high/low get set must behave exactly as today.

Today getContractIn and getCashIn each start with the same cache check, allocate a fresh ArrayList and walk funds_kline by index. Each builds an Entry with x as the row index, y as one column cast to float, and the row time as the data object. The only difference between the loops is the column read: getContractIn or getCashIn on the ChartItem. The contract loop also carries the bounds tracking, split into an i == 0 branch that seeds high and low and an else branch that computes the same max and min and then compares them. So the same two Math.max/Math.min lines appear twice in that loop, and the row-to-Entry logic appears twice across the getters.

The weakness is more than line count. The comment inside the getContractIn loop promises that both series use the same index so the chart lines up by position. That promise currently depends on two loops that happen to be written the same way. One builder used by both getters makes the alignment structural rather than coincidental.

I will write a single private series builder that takes a boolean telling it which column to read. It casts that column to float exactly as the getters do now, so rounding stays the same. The builder also skips an empty or absent funds_kline. I chose a boolean over a small functional interface or a lambda. There are only two columns, the file uses no lambdas, and an anonymous class per call would cost more lines than it saves.

The bounds tracking moves into its own private method. Its first-row seeding folds into the comparisons as i == 0 || max > high and i == 0 || min < low, so the max and min are computed once per row. This matches the old branches exactly. On row zero both fields are assigned unconditionally, and on later rows only a strictly larger max or a strictly smaller min replaces them. The method returns early on an empty funds_kline, which matches the old behaviour where the whole loop was skipped and high and low kept their values.

I considered seeding with Float.MAX_VALUE and -Float.MAX_VALUE instead of the index test. I rejected it because the result would then need a separate fix for the empty case, or it would leave sentinel values behind. The existing comment explains why the first row seeds directly, and that comment moves with the logic.

getContractIn keeps its cache check and, inside it, calls the bounds method and then assigns the built series. So high and low are still computed only on the first build, or again while the cached list is empty. getCashIn becomes the same check plus one assignment from the builder with the other column, and it still never touches high or low. The javadoc on getContractIn still describes the outcome correctly. The comment on the high and low fields says only getContractIn writes them; it now needs to say that the write happens through the bounds pass that getContractIn runs. The per-entry remarks about float rounding and shared indices move onto the builder.

Take two rows, (contractIn 5, cashIn -2) and (3, 8). Both versions give contract entries (0, 5) and (1, 3), cash entries (0, -2) and (1, 8), high 8 and low -2. With all-positive rows (4, 6) and (2, 1), the first row seeds high 6 and low 4. The second row has max 2, which does not beat 6, and min 1, which beats 4. Both versions end at high 6 and low 1, never a leftover 0. With an empty funds_kline, both getters return an empty list and high and low keep whatever they held.

A test should pin these three cases. It should check that calling getCashIn alone leaves getHigh and getLow at 0. It should also check that a second getContractIn call after a setFunds_kline change returns the cached list with unchanged bounds. The getters' signatures and caching are unchanged, so callers such as the renderBTCInfo implementations need no change.

@@ -96,8 +96,8 @@
     private List<LongShortItem> exchange_longshort;
 
     /**
-     * Apart from Gson, only getContractIn writes high and low; they stay 0 until it has processed
-     * a non-empty funds_kline.
+     * Apart from Gson, only the bounds pass run by getContractIn writes high and low; they stay 0
+     * until it has processed a non-empty funds_kline.
      */
     private float high;
     private float low;
@@ -123,33 +123,8 @@
         // Because of this cache check, high and low are computed only on the first build; later
         // calls return the cached list without touching them.
         if (Utils.isEmpty(contractIn)) {
-            contractIn = new ArrayList<>();
-            if (!Utils.isEmpty(funds_kline)) {
-                for (int i = 0; i < funds_kline.size(); i++) {
-                    BtcTradeBean.ChartItem item = funds_kline.get(i);
-                    // The first row seeds high and low directly, so the result never depends on
-                    // their prior value, including a leftover 0 that would otherwise beat
-                    // all-positive or all-negative data.
-                    if (i == 0) {
-                        high = (float) Math.max(item.getContractIn(), item.getCashIn());
-                        low = (float) Math.min(item.getContractIn(), item.getCashIn());
-                    } else {
-                        float max = (float) Math.max(item.getContractIn(), item.getCashIn());
-                        float min = (float) Math.min(item.getContractIn(), item.getCashIn());
-                        if (max > high) {
-                            high = max;
-                        }
-                        if (min < low) {
-                            low = min;
-                        }
-                    }
-                    // The float cast rounds large amounts to about seven significant digits. x
-                    // uses the same index i as getCashIn, so points of the two series line up by
-                    // position.
-                    Entry entry = new Entry(i, (float) item.getContractIn(), item.getTime());
-                    contractIn.add(entry);
-                }
-            }
+            updateFundsBounds();
+            contractIn = buildFundsSeries(true);
         }
         return contractIn;
     }
@@ -164,14 +139,7 @@
      */
     public List<Entry> getCashIn() {
         if (Utils.isEmpty(cashIn)) {
-            cashIn = new ArrayList<>();
-            if (!Utils.isEmpty(funds_kline)) {
-                for (int i = 0; i < funds_kline.size(); i++) {
-                    BtcTradeBean.ChartItem item = funds_kline.get(i);
-                    Entry entry = new Entry(i, (float) item.getCashIn(), item.getTime());
-                    cashIn.add(entry);
-                }
-            }
+            cashIn = buildFundsSeries(false);
         }
         return cashIn;
     }
@@ -338,6 +306,45 @@
      */
     public void setFunds_kline(List<BtcTradeBean.ChartItem> funds_kline) {
         this.funds_kline = funds_kline;
+    }
+
+    /**
+     * One Entry per funds_kline row: x is the row index, y is contractIn or cashIn cast to float
+     * (rounding large amounts to about seven significant digits), data is the row time. Both
+     * series use the same index, so their points line up by position.
+     */
+    private List<Entry> buildFundsSeries(boolean contract) {
+        List<Entry> series = new ArrayList<>();
+        if (!Utils.isEmpty(funds_kline)) {
+            for (int i = 0; i < funds_kline.size(); i++) {
+                BtcTradeBean.ChartItem item = funds_kline.get(i);
+                float value = contract ? (float) item.getContractIn() : (float) item.getCashIn();
+                series.add(new Entry(i, value, item.getTime()));
+            }
+        }
+        return series;
+    }
+
+    /**
+     * Tracks the largest and smallest value over both contractIn and cashIn. The first row seeds
+     * high and low directly, so the result never depends on their prior value, including a
+     * leftover 0 that would otherwise beat all-positive or all-negative data.
+     */
+    private void updateFundsBounds() {
+        if (Utils.isEmpty(funds_kline)) {
+            return;
+        }
+        for (int i = 0; i < funds_kline.size(); i++) {
+            BtcTradeBean.ChartItem item = funds_kline.get(i);
+            float max = (float) Math.max(item.getContractIn(), item.getCashIn());
+            float min = (float) Math.min(item.getContractIn(), item.getCashIn());
+            if (i == 0 || max > high) {
+                high = max;
+            }
+            if (i == 0 || min < low) {
+                low = min;
+            }
+        }
     }
 
     public List<Entry> getOpen_interest_kline() {
